Every execution event that reaches the call flow listener opens the matching flow in the call flow editor and activates it, so the editor takes the keyboard focus each time the state of an execution changes. During a run with many state changes, this keeps pulling the user away from whatever view or editor they are working in. Add an option that lets the listener show the flow without taking the focus. Keep today's behaviour, where the editor is activated, as the default, so existing users of the listener see no difference unless they choose otherwise.

The listener's `stateChanged` posts a runnable with `Display.getDefault().asyncExec` and returns at once. The runnable resolves the project from `event.getProjectName()` and derives the flow name from the servlet name. It then asks the callflow controller for the flow file and calls `IDE.openEditor(workbenchPage, flow, "com.jaltatia.sce.callflow.ui.CallFlowEditor", true)`. If the editor offers an `IExecutionListener` adapter, the event is passed on to it. The last argument is always the literal `true`, and the comment above the call says plainly that it activates the editor.

Activation is the problem. An activated editor becomes the active part and takes the keyboard focus. Execution events come from running flows, and they can arrive in bursts while the user is typing in another editor, reading a console or stepping in a debug view. Each event queues its own runnable, so each one activates the call flow editor again and steals the focus back. The listener has no way to show the current flow passively.

What I want is a per-listener switch that decides whether the editor is activated. The one-argument form of the decision is already in the call: `IDE.openEditor` takes an `activate` flag, and with `false` the page still opens the editor, or brings an already open one to the front, but does not give it the focus. The smallest correct change is to pass a boolean field in place of the literal. Nothing else in the runnable needs to change. The project check, the flow name derivation, the `PartInitException` handling, the "Invalid editor" error and the forwarding through `getAdapter` stay as they are.

I considered a global preference read inside `run()`. That would tie this class to a preference store and key, and this listener has none today, so I would be inventing a stored setting. A constructor argument with an accessor pair keeps the option local to the object that owns the behaviour. It lets whoever creates the listener decide, and it can later be wired to a preference by the caller if that is wanted. I also considered giving the field its own debounce or skipping stale events. That is a different concern, and it would change ordering guarantees that the `stateChanged` javadoc promises.

Compatibility matters. The class currently has only the implicit no-argument constructor. It is probably created with `new CFHExecutionListener()` somewhere, or by an extension mechanism that needs a public no-argument constructor. So I add an explicit public no-argument constructor that delegates with `true`, and a second constructor that takes the flag. The default stays exactly as today, and every existing creation site keeps activating the editor.

Threading needs a moment's thought. The setter can be called from any thread, but `run()` always executes on the display thread, and possibly well after the event was posted. I make the field `volatile` so a change made on another thread is seen by later runnables. The value is read when the runnable runs, not when the event is posted. So a runnable already queued when the setting changes uses the new setting. I say this in the `stateChanged` javadoc, so that nobody reads the value as captured at posting time.

Comments have to stay true. The comment at the call says "the final true activates it", which becomes false once the argument is a field. I rewrite it to say that the editor is activated only when activation is enabled, and is otherwise opened or brought to the top while the focus stays put. The class javadoc gains a sentence about the option and its default, and the new field, constructors, getter and setter get javadoc in the same style as the rest of the file.

Here is an example. A listener made with the no-argument constructor gets an event for project "demo" with servlet name "billing-Start". Today it opens the "billing" flow of "demo" with activation, and after the change it does exactly the same, because the field is `true`. A listener made with `new CFHExecutionListener(false)`, or after `setActivateEditor(false)`, gets the same event. The "billing" flow is opened, or brought to the front if it is already open, but the part the user was in keeps the focus. An event with servlet name "Start" behaves the same way for the "main" flow. In both cases the editor's own execution listener still receives the event through the adapter.

There are edge cases. With no active window or page, the event is still dropped silently, whatever the flag says, because the flag is only consulted inside that branch. If `openEditor` throws `PartInitException` or returns null, the logging is unchanged. Toggling the flag between two queued events affects the later one, and possibly both, depending on when each runs. That is acceptable for a focus preference.

A test should check three things. A default-constructed listener reports `isActivateEditor()` as true. The flag passed to the constructor and to the setter is read back unchanged. And where a workbench test harness is available, handling an event with activation off leaves the previously active part active while the flow editor becomes visible, and with activation on the call flow editor becomes the active part.

@@ -23,14 +23,45 @@
  * A {@link IExecutionListener} that provides the listener for the call flow
  * project to bring the appropriate callflow into use as the state of the
  * callflow executions change.
+ * <p>
+ * By default the call flow editor is activated for every execution event; the listener can
+ * be told to show the flow without taking the keyboard focus from the part in use.
  */
 public class CFHExecutionListener implements IExecutionListener
 {
 	private static final Logger LOGGER = Logger.getLogger(CFHExecutionListener.class);
 
 	/**
+	 * Whether the call flow editor is activated (given the keyboard focus) when it is opened for
+	 * an execution event. Written from any thread and read on the display thread.
+	 */
+	private volatile boolean activateEditor;
+
+	/**
+	 * Creates a listener that activates the call flow editor for every execution event.
+	 */
+	public CFHExecutionListener()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a listener with the given editor activation behaviour.
+	 *
+	 * @param activateEditor
+	 *            <code>true</code> to activate the call flow editor for every execution event,
+	 *            <code>false</code> to open it or bring it to the top without taking the focus
+	 *            from the part in use
+	 */
+	public CFHExecutionListener(boolean activateEditor)
+	{
+		this.activateEditor = activateEditor;
+	}
+
+	/**
 	 * Each event schedules its work on the display thread and returns at once, so the flow editor
-	 * is opened later and events are handled in the order they were posted.
+	 * is opened later and events are handled in the order they were posted. Whether the editor is
+	 * activated follows {@link #isActivateEditor()} at the time the scheduled work runs.
 	 */
 	public void stateChanged(final ExecutionEvent event)
 	{
@@ -97,9 +128,11 @@
 						try
 						{
 							// The editor id is passed explicitly so the flow file opens in the
-							// call flow editor whatever the default editor for that file type is,
-							// and the final true activates it.
-							callflowEditor = IDE.openEditor(workbenchPage, flow, "com.jaltatia.sce.callflow.ui.CallFlowEditor", true);
+							// call flow editor whatever the default editor for that file type is.
+							// The final argument activates it only when activation is enabled;
+							// otherwise the editor is opened or brought to the top while the
+							// focus stays with the part in use.
+							callflowEditor = IDE.openEditor(workbenchPage, flow, "com.jaltatia.sce.callflow.ui.CallFlowEditor", activateEditor);
 						}
 						catch (PartInitException e)
 						{
@@ -127,4 +160,27 @@
 		});
 	}
 
+	/**
+	 * Returns whether the call flow editor is activated when it is opened for an execution event.
+	 *
+	 * @return <code>true</code> if the editor takes the keyboard focus for each event
+	 */
+	public boolean isActivateEditor()
+	{
+		return activateEditor;
+	}
+
+	/**
+	 * Sets whether the call flow editor is activated when it is opened for an execution event.
+	 * The setting applies to every event whose scheduled work has not yet run.
+	 *
+	 * @param activateEditor
+	 *            <code>true</code> to activate the editor, <code>false</code> to open it or bring
+	 *            it to the top without taking the focus from the part in use
+	 */
+	public void setActivateEditor(boolean activateEditor)
+	{
+		this.activateEditor = activateEditor;
+	}
+
 }
